Request priority only works when the "priority" header holds exactly an Integer. A header set from a Long, a Short or a numeric String, which is what headers read from configuration or other callers often carry, makes getPriority throw a ClassCastException instead of giving the number. The priority should be readable from any numeric header value and from a String holding a decimal integer. Requests without the header should still default to 1, Integer headers should still give their value, and values that cannot be read as a number should still fail as they do now.

Today getPriority fetches the "priority" header and casts the result straight to Integer. If the header is absent, the null falls through to the default of 1. Otherwise the Integer is auto-unboxed into the int result. The comment above it spells out the contract: the headers must be non-null and the header must hold an Integer or the cast fails. So the only value type that works is Integer, even though the header store clearly takes arbitrary Objects.

That is narrower than it needs to be. A priority is just a small integer, and the header map is generic. Anyone who puts a Long, a Short or a Byte there gets a ClassCastException even though the value is perfectly usable. The same happens with a String such as "5", which is the natural form when headers come from text. The scheduler is probably the main consumer of getPriority, so a crash there for a harmless type difference is worse than the feature it guards.

What I want is for getPriority to accept any java.lang.Number and any String that parses as a decimal integer. Everything that works today must keep working exactly as it does. An absent header still yields 1, and an Integer header still yields its own value. Anything that cannot be read as a number still fails with a ClassCastException, as it does now, so callers relying on that failure see no difference.

I put the conversion into a private static helper, toPriority(Object), at the end of the class rather than inline in getPriority. It keeps getPriority a two-line read, and the helper's doc comment can hold the conversion rules in one place. A Number is narrowed with intValue(). A String is trimmed and handed to Integer.parseInt. If parsing throws NumberFormatException, the helper does not propagate it. It falls through to a final cast to Integer, which throws the same ClassCastException a String header throws today. That final cast also covers every other type, such as Boolean or arbitrary objects, so there is a single failure mode for all unusable values. I considered throwing an IllegalArgumentException with a message instead, but that would change the exception callers see for values that already fail. The task only asks to accept more values, not to redefine failures.

The header name and the default are currently string and int literals buried in the method. Since the helper, the comment and getPriority now all talk about them, I lift them into private constants, PRIORITY_HEADER and DEFAULT_PRIORITY, placed next to the fields. They are private, so nothing outside the class can come to depend on them. Their values are exactly "priority" and 1, so the header lookup and the default stay identical.

There are some edge cases to decide. intValue() on a Long beyond the int range truncates, and on a Double it drops the fraction, so 2.7 becomes 2. I think that is acceptable for a priority and is what anyone converting a Number to int would expect, but I state it in the helper's comment. Leading and trailing whitespace in a String is tolerated through trim(), while something like "+3" relies on parseInt's own rules, which accept a leading sign. An empty or blank String does not parse and therefore fails with ClassCastException, the same as today. The headers object itself must still be non-null. A request built with null headers, as the parent in the request tests is, still throws a NullPointerException from getPriority. Changing that is a separate question, and I leave the comment saying so.

To make the behaviour concrete, take a header holding the Long 7L. Currently the cast to Integer throws ClassCastException. With the helper, the value is a Number, and intValue() gives 7. For the String " 3 ", the present code throws ClassCastException, while the new code trims it to "3" and returns 3. An Integer 7 gives 7 before and after, and a missing header gives 1 before and after. A String "high" fails with ClassCastException in both versions, because parsing fails and the fallback cast rejects it.

The comment in getPriority currently says the header must hold an Integer. That would become false, so I rewrite it to describe the accepted types and refer to the default constant. I also extend the class Javadoc with one sentence, because the priority rule is now a small piece of behaviour worth stating at the class level. The class comment only describes the container's parts today.

No caller needs to change. The constructor, getHeaders and every other accessor are untouched. The existing assertions that a request without the header has priority 1 and that one with a priority of 7 reports 7 keep passing, assuming that header holds an Integer as it most likely does. The example and scheduler code that build requests with empty header sets probably go through the default path and still get 1.

Tests should pin down the new cases alongside the old ones. A Long header should give its int value, and a Short or Byte should do the same. A padded numeric String should give the parsed number. A non-numeric String and a Boolean should still throw ClassCastException. A Double should show the truncation. The existing default-of-1 and Integer cases should stay as they are, to prove nothing regressed.

@@ -9,6 +9,8 @@
 /**
  * This class packages the information that comprises a sub request.  The Request
  * object is a container for a Identifier, VERB, and a RequestScope.
+ * Its priority is read from the "priority" header, which may hold any Number or a
+ * String with a decimal integer, and defaults to 1 when the header is absent.
  */
 public class RequestImpl implements IRequest
     {
@@ -23,6 +25,14 @@
      * The values array is stored as passed and may be null. getValue and getValues tolerate that.
      */
     private final Object[] mValues;
+    /**
+     * Name of the header that carries the request priority.
+     */
+    private static final String PRIORITY_HEADER = "priority";
+    /**
+     * Priority used when the priority header is absent.
+     */
+    private static final int DEFAULT_PRIORITY = 1;
     
     /**
      * Request Constructor.
@@ -55,10 +65,11 @@
     
     public int getPriority()
         {
-        // The headers must be non-null. A "priority" header must hold an Integer or the cast
-        // fails. When the header is absent, the priority defaults to 1.
-        Integer priority = (Integer)getHeaders().getValue("priority");
-        return priority == null ? 1 : priority;
+        // The headers must be non-null. A "priority" header may hold any Number or a String
+        // holding a decimal integer; any other value fails with ClassCastException. When the
+        // header is absent, the priority defaults to DEFAULT_PRIORITY.
+        Object priority = getHeaders().getValue(PRIORITY_HEADER);
+        return priority == null ? DEFAULT_PRIORITY : toPriority(priority);
         }
     
     public IIdentifier getIdentifier()
@@ -107,4 +118,33 @@
 		return mValues;
 	}
 
+    /**
+     * Converts the raw value of the priority header into an int. Any Number is narrowed with
+     * intValue(), so a fraction is dropped and a long outside the int range is truncated. A
+     * String is trimmed and parsed as a decimal integer. Anything else, including a String
+     * that does not parse, fails with the same ClassCastException that a cast to Integer gives.
+     *
+     * @param aValue  the non-null value of the priority header
+     * @return the priority as an int
+     */
+    private static int toPriority(Object aValue)
+        {
+        if(aValue instanceof Number)
+            {
+            return ((Number)aValue).intValue();
+            }
+        if(aValue instanceof String)
+            {
+            try
+                {
+                return Integer.parseInt(((String)aValue).trim());
+                }
+            catch(NumberFormatException e)
+                {
+                // Fall through to the cast below so the failure matches other unusable values.
+                }
+            }
+        return (Integer)aValue;
+        }
+
     }
